When something in the favourites tab breaks, these tests fail in unhelpful ways. A row whose tag is not its view holder, a long press that opens no dialog, a tap that starts no detail screen, or a "remove all" choice that never asks for confirmation all end in a bare NullPointerException or ClassCastException deep in a helper. None of these says which step went wrong. Each of these steps should fail with an assertion message that names the step and the row involved, and no existing check should be weakened.

The tests reach the tab through two small helpers. `row` binds a grid row through the adapter, casts the row's tag to `WallpaperViewHolder2` and returns its click area. `remove` long-presses that area, then clicks an item in whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Neither helper checks anything along the way. If the adapter hands back a row whose tag is null or some other holder, the cast throws a ClassCastException, or the call on null throws a NullPointerException. If the long press opens no dialog, `shadowOf(null)` fails somewhere inside Robolectric. The stack trace then points into the test helper rather than at the behaviour that regressed.

The test bodies have the same gap. After tapping row 2, `getNextStartedActivityForResult()` returns null when nothing was started, so the next line fails on `detail.intent` with a NullPointerException instead of reporting that the tap launched nothing. The list read back from `WallpaperApplication.getWallpaperList()` is used straight away as well, so a tap that starts the pager without handing over the list fails the same way.

The "remove all" test is the weakest. It assumes that the second dialog is the latest one after `remove(0, 1)`. If choosing item 1 removes everything directly, or does nothing, the latest dialog is still the list dialog from the long press. Calling `getButton(BUTTON_POSITIVE)` on a list dialog with no buttons returns null, so the test dies in `performClick`. The real regression, a missing confirmation step, is never named.

I want each of these points to end in an assertion that states what went wrong. In `row` I first check the position against the adapter's `getCount()`, so an index past the bound cells is reported with the count. I then test the tag with `instanceof` and call `fail` with the position and the tag when it is not a view holder. Last, I assert that the click area is not null. In `remove` I remember the latest dialog before the long press and assert that a dialog exists afterwards and is not the same one as before. `remove` then returns the list dialog it clicked. The removal test ignores that value. The "remove all" test uses it to assert that the confirmation is a different dialog, and asserts that it has a positive button before clicking it.

One option was to assert `performLongClick()`'s boolean result. I am leaving that out. The value depends on what the tab's listener returns, and a listener that opens the dialog but returns false would make the test fail for no real reason. Whether a dialog appeared is the behaviour the tests care about. Checking `isShowing()` on the confirmation was another option, but it rests on the list dialog dismissing itself after the click. Comparing identity with the returned list dialog does not depend on that.

Take tapping row 2 as an example. If no activity is started, the present code throws a NullPointerException on `detail.intent`. The new code fails with "tapping row 2 started no activity for a result". For `remove(0, 1)` where the app removes everything without asking, the present code throws a NullPointerException from `getButton(...).performClick()`. The new code reports "choosing to remove all opened no confirmation". On the working paths every new check passes and the existing assertions run unchanged.

There are edge cases. In `remove` the dialog remembered before the long press is normally null, because Robolectric resets its shadows between tests. `assertNotNull` on the new dialog comes first, so `assertNotSame(null, menu)` only adds meaning if a dialog were ever left over. The grid adapter also pads the list with blank "-1" cells, so `getCount()` counts those too. The bounds check only guards against positions beyond everything the grid holds, which is all it needs to do.

The change needs `assertNotNull`, `assertNotSame`, `assertTrue` and `fail` from JUnit's `Assert` as further static imports. `remove` now returns the list dialog instead of void, and its comment says so. It is private, so nothing outside the test depends on its signature. No assertion is dropped or loosened. Only the failure modes become explicit.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,15 +78,29 @@
     /** The click area of a bound row. */
     private View row(int position) {
         GridView grid = tab.getView().findViewById(R.id.favoriteTabGrid);
+        assertTrue("the grid has no row " + position + "; it holds " + grid.getAdapter().getCount(),
+                position < grid.getAdapter().getCount());
         // The row's tag is its view holder, whose click area takes both taps and long presses.
-        return ((WallpaperViewHolder2) grid.getAdapter().getView(position, null, grid).getTag()).getClickArea();
+        Object tag = grid.getAdapter().getView(position, null, grid).getTag();
+        if (!(tag instanceof WallpaperViewHolder2)) {
+            fail("row " + position + " is tagged with " + tag + " instead of its view holder");
+        }
+        View clickArea = ((WallpaperViewHolder2) tag).getClickArea();
+        assertNotNull("row " + position + " has no click area", clickArea);
+        return clickArea;
     }
 
-    private void remove(int position, int which) {
+    /** Long-presses a row, picks an item from the list dialog it opens, and returns that dialog. */
+    private AlertDialog remove(int position, int which) {
         // The long press opens a list dialog: item 0 removes this favourite, and item 1 asks
         // whether to remove all of them.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(position).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press on row " + position + " opened no dialog", menu);
+        assertNotSame("the long press on row " + position + " opened no new dialog", before, menu);
+        shadowOf(menu).clickOnItem(which);
+        return menu;
     }
 
     @Test
@@ -99,6 +117,7 @@
 
         row(2).performClick();
         ShadowActivity.IntentForResult detail = shadowOf(tab.getActivity()).getNextStartedActivityForResult();
+        assertNotNull("tapping row 2 started no activity for a result", detail);
         assertEquals("com.solrezo.wallpapers.detail.WallpaperDetailNormalPagerActivity", detail.intent.getComponent().getClassName());
         assertEquals(2100, detail.requestCode);
         assertEquals(2, detail.intent.getIntExtra("position", -1));
@@ -106,6 +125,7 @@
         // The whole list, not only the tapped row, goes to the pager through the application;
         // index 2 matches the position extra.
         ArrayList<WallpaperItem2> handed = ((WallpaperApplication) tab.getActivity().getApplication()).getWallpaperList();
+        assertNotNull("the tap handed no list to the application", handed);
         assertEquals(4, handed.size());
         assertEquals("102", handed.get(2).getId());
     }
@@ -122,11 +142,14 @@
 
     @Test
     public void longPressRemovesAllAfterTheConfirmation() throws Exception {
-        remove(0, 1);
+        AlertDialog menu = remove(0, 1);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("choosing to remove all opened no confirmation", menu, confirm);
         // Everything is removed only after the second dialog is confirmed, which clears storage
         // and shows the empty layout.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View yes = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation has no positive button", yes);
+        yes.performClick();
         loaded();
 
         assertEquals("", ids());
